When the identity picker opens with an entry already chosen, that entry is marked but the list still starts at the first group, so a choice further down can be out of sight. Open the list at the preselected entry's group. Without a match it should start at the top as now.

With a selectFid other than -1, the constructor walks every group and sets isSelect to 1 on the first child in each whose id matches. It then forgets where that match was. The RecyclerView gets a fresh LinearLayoutManager with no starting position, so the first layout begins at group 0 whatever is marked. If the match sits far down, the user sees a list with nothing chosen and has to scroll to find their current identity. FindFriendActivity passes an id here, so this probably matters whenever that id belongs to a later group.

The loop already knows the answer, so I record the group index there and hand it to the layout manager. Scrolling to the pos argument would be shorter, but pos is a separate constructor argument, and nothing here ties it to selectFid. It also carries some index when selectFid is -1, and that would move a list that has no preselection. Following the id keeps the scroll in step with the mark the user sees. I leave pos alone, so this has no say in what is submitted. I use scrollToPositionWithOffset with offset 0 because it asks for the group at the top edge, whereas plain scrollToPosition may only just bring it into view at the bottom.

The break leaves only the inner loop, so several groups can hold a match; I keep the first one, and all of them are still marked. A match near the end cannot reach the top edge, because the layout manager fills the remaining space, but the group is still in view. In a very tall group the child itself can still lie below the fold. This relies on the adapter using one row per group, which is probably so since it takes the group list, but is worth checking.

Take twelve groups with the matching id in the group at index 8. Today the child is marked and the list opens at index 0; afterwards selectedGroup is 8 and the list opens there. With selectFid -1, or an id found in no group, selectedGroup stays -1, no scroll is requested and the list opens at index 0 as today. A test should pin down those two cases, plus an id present in groups 2 and 5, which should open at 2 with both children marked.

@@ -80,11 +80,17 @@
         // isSelect 1. break leaves only the inner loop, so matches in later groups are marked too.
         // This marks the objects reached through the list the caller passed, before the copy
         // below.
+        // selectedGroup keeps the first group with a match, or -1 if there is none, so that the
+        // list can open there.
+        int selectedGroup = -1;
         if (selectFid != -1) {
             for (int i = 0; i < gardeSecList.size(); i++) {
                 for (int h = 0; h < gardeSecList.get(i).getSon().size(); h++) {
                     if (gardeSecList.get(i).getSon().get(h).getId() == selectFid) {
                         gardeSecList.get(i).getSon().get(h).setIsSelect(1);
+                        if (selectedGroup == -1) {
+                            selectedGroup = i;
+                        }
                         break;
                     }
                 }
@@ -97,7 +103,15 @@
 
         final SelectGradeAdapter adapter = new SelectGradeAdapter(context, this.gardeSecList);
         gradeRecyclerView.setAdapter(adapter);
-        gradeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        gradeRecyclerView.setLayoutManager(layoutManager);
+
+        // Opens the list with the preselected child's group at the top edge, so that the current
+        // choice is not hidden further down. Without a match the list starts at the first group.
+        // The position is applied on the first layout; later selections do not scroll.
+        if (selectedGroup != -1) {
+            layoutManager.scrollToPositionWithOffset(selectedGroup, 0);
+        }
 
         adapter.setOnSelectListener(new SelectGradeAdapter.onSelectListener() {
             @Override
